Every entry in the event, XML and error logs is appended to its file, and nothing ever limits how large those files get. On a device that runs for months, the files on external storage keep growing, mostly from SQL batches and XML payloads. Each log file should stay under a size cap. When a file reaches the cap, its older content should be kept in one backup file next to it and a fresh file started. The cap should have a sensible default, and callers should be able to change it or turn rolling off.

Today each of the four writers, logEvent2File, logXml2File and the two logError2File overloads, follows the same steps. It creates the log folder if it is missing, opens a FileWriter on its fixed path with append set to true, writes a header line and a body, and closes the writer in a finally block. No step looks at how big the target file already is. The file header comment describes exactly this: create the folder, open in append mode, write. So the only thing that ever makes a file shorter is a person deleting it by hand.

This matters most for the event file. logDBEvent sends every non-empty SQL batch there under the DBEVENT tag, and logEvent2File also echoes every entry to logcat. The XML file receives whole payloads. Both can grow quickly, and they sit on shared external storage. The cause is simply that append mode has no bound, so the fix belongs where the writer is opened.

I want a size cap per file, checked just before each entry is written. A file at or over the cap is renamed to the same path with ".1" appended, and the writer then creates a new, empty file at the original path. A single backup keeps the most recent older content readable and bounds the disk use at roughly twice the cap per log. Numbered chains of backups would need shifting loops and more failure cases for little gain in a debug log.

I also considered two other approaches. One is to truncate the file by opening the FileWriter without append once it is too big. That is simpler, but it throws away the history right at the moment someone might need it. The other is to trim the oldest bytes from the front. That would mean reading and rewriting megabytes on every rollover, in code that may run on the main thread. A rename is cheap and keeps everything.

The check goes into one private helper, rollIfTooLarge(String path), and all four writers call it inside their try block, just before the FileWriter is constructed. Putting it inside the try means any unexpected runtime exception from the File calls is handled the way each writer already handles write failures. In the event and XML writers it goes to logError2File. In the Exception overload of logError2File it becomes printStackTrace. In the Throwable overload it is passed back to logError2File, where the static type Exception selects the Exception overload, as the existing comment says. So the rolling step adds no new path for recursion.

The helper reads maxLogFileSize once into a local. If that value is zero or negative it returns at once, which is how rolling is turned off. Otherwise it compares File.length() against the limit. length() returns 0 for a file that does not exist, so a first write never rolls. If the backup already exists and cannot be deleted, the helper returns without renaming. If renameTo fails, nothing else happens either. In both cases the entry is appended to the oversized file, because I would rather let a log overshoot than lose content. I make the helper static synchronized so that two threads crossing the limit together do not both delete and rename. The writes themselves stay unsynchronized, as they are now.

The cap is a volatile static with a default of 2L * 1024 * 1024 bytes. A public setMaxLogFileSize(long) changes it, and getMaxLogFileSize() reads it back, which is mainly useful for tests that set a tiny cap and then restore the old one. A ".1" suffix constant sits next to the path constants, so the backup name is defined in one place.

Here is an example with the default cap. Suppose event.log is 2097200 bytes and logEvent2File("TAG", "first") is called. Today the header and "first" followed by three newlines are appended, and the file grows past 2097200. With the change, 2097200 is at least 2097152, so event.log becomes event.log.1. The writer then creates a new event.log that holds only the header line and "first" with its three trailing newlines. If event.log is 2097151 bytes, the helper does nothing and the entry is appended as before. The file passes the cap, and the next write rolls it. So a live file overshoots the cap by at most the one entry that crosses it, unless a rename fails.

In a second example a test calls setMaxLogFileSize(1) and logs twice. The first call sees length 0, which is below 1, so nothing rolls and event.log gets the entry. The second call sees a positive length, renames event.log to event.log.1 and writes a fresh event.log holding only the second entry. After setMaxLogFileSize(0), the same two calls leave both entries in event.log and no backup appears.

The error writers need the same cap, because a crash loop can fill error.log just as fast. In both logError2File overloads the check goes after the folder creation, like in the other writers. The comment in the Exception overload says that no further file write is attempted after a failure. That stays true, since rolling happens before the write and a failure only leads to printStackTrace. The header comment at the top of the class has to mention the rollover step, and the comment on the path constants has to say that the backups live in the same folder.

Callers do not change. CheckUpdateTask, DeviceUtils and ExceptionHandlerUtils keep calling logError2File(e) with the same signatures. The existing test calls for event, XML, DB and error logging write small entries far below the default cap, so they get the same content they get today. The entry format, the tags, the header line and the file paths stay exactly as they are. Anything that reads these files sees the same layout, plus a possible ".1" sibling.

A test should pin down several things. The first is that with a cap of 1, a second entry moves the first into the ".1" file and the live file holds only the second header and body. The second is that a third entry replaces the old backup instead of failing. The third is that a cap of 0 disables rolling completely. The last is that the error file rolls too. That case can be driven through logError2File(new IllegalStateException("broken")) twice under a small cap. The test should restore the previous cap through the getter in a finally block, so that other tests keep the default.

There is one behaviour I accept on purpose. Rolling is decided before an entry is written, never after, so a single huge entry, such as a large XML payload, can make the live file far bigger than the cap until the next write rolls it.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped entries to three log files in one folder on external storage: general
  * events, XML payloads and error stack traces. Each writer creates the folder when it is missing,
- * opens its file in append mode, writes a header line and then the body, and closes the writer in
- * a finally block. Failures while writing events or XML go to the error file. Failures while
+ * rolls its file over to a single ".1" backup once the file has reached the configurable size
+ * limit, opens the file in append mode, writes a header line and then the body, and closes the
+ * writer in a finally block. Failures while writing events or XML go to the error file. Failures while
  * writing the error file fall back to stack traces on standard error.
  */
 package com.sylarix.platform.utils;
@@ -22,7 +23,8 @@
 
 	/**
 	 * The folder and file paths are computed once, when the class is initialized, from the
-	 * external storage root at that moment. All three files live inside this folder.
+	 * external storage root at that moment. All three files and their backups live inside this
+	 * folder.
 	 */
 	private static final String LOGFLODERPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -36,6 +38,51 @@
 	private static final String EVENTPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/YZDrow/log/event.log";
+	private static final String BACKUPSUFFIX = ".1";
+
+	/**
+	 * Upper bound in bytes for each log file. Before an entry is written, a file that has reached
+	 * this size is renamed to the same path with BACKUPSUFFIX appended, replacing any older
+	 * backup, and a fresh file is started. Zero or a negative value turns rolling off and lets the
+	 * files grow without limit.
+	 */
+	private static volatile long maxLogFileSize = 2L * 1024 * 1024;
+
+	/**
+	 * Sets the size in bytes at which a log file is rolled over to its backup. A value of zero or
+	 * less disables rolling.
+	 * 
+	 * @param maxBytes
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Moves the file at path aside when it has reached maxLogFileSize. The check runs before the
+	 * writer is opened, so a file normally exceeds the limit by at most the entry that crosses it.
+	 * If the old backup cannot be deleted or the rename fails, the file is left in place and the
+	 * entry is appended to it, so no log content is dropped.
+	 */
+	private static synchronized void rollIfTooLarge(String path) {
+		long limit = maxLogFileSize;
+		if (limit <= 0) {
+			return;
+		}
+		File logFile = new File(path);
+		if (logFile.length() < limit) {
+			return;
+		}
+		File backup = new File(path + BACKUPSUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		logFile.renameTo(backup);
+	}
 
 	public static void d(String tag, String msg) {
 	}
@@ -70,6 +117,7 @@
 		}
 		FileWriter fw = null;
 		try {
+			rollIfTooLarge(EVENTPATH);
 			fw = new FileWriter(EVENTPATH, true);
 			fw.write(tag + "    " + TimeUtils.getOfflineServerDate()
 					+ "----------------------------------------------\n");
@@ -100,6 +148,7 @@
 		}
 		FileWriter fw = null;
 		try {
+			rollIfTooLarge(XMLPATH);
 			fw = new FileWriter(XMLPATH, true);
 			fw.write(tag + "    " + TimeUtils.getOfflineServerDate()
 					+ "----------------------------------------------\n");
@@ -125,7 +174,8 @@
 	public static void logError2File(Exception e) {
 		// Writes a date header line, then the full stack trace, captured through a PrintStream
 		// into an in-memory buffer. If the error file itself cannot be written, the only output is
-		// stack traces on standard error, so no further file write is attempted.
+		// stack traces on standard error, so no further file write is attempted. The error file is
+		// rolled over to its backup first when it has reached the size limit.
 		e.printStackTrace();
 		File logFloder = new File(LOGFLODERPATH);
 		if (!logFloder.exists()) {
@@ -133,6 +183,7 @@
 		}
 		FileWriter fw = null;
 		try {
+			rollIfTooLarge(ERRORPATH);
 			fw = new FileWriter(ERRORPATH, true);
 			fw.write(TimeUtils.getOfflineServerDate()
 					+ "----------------------------------------------\n");
@@ -165,6 +216,7 @@
 		}
 		FileWriter fw = null;
 		try {
+			rollIfTooLarge(ERRORPATH);
 			fw = new FileWriter(ERRORPATH, true);
 			fw.write(TimeUtils.getOfflineServerDate()
 					+ "----------------------------------------------\n");
